The gift-box effect gives no diagnostics. A frame missing from the sprite sheet goes into the animation without a word. When the final callback gets a null or unexpected sender, the box and the achievement sprite stay on the layer with nothing to show why. Nothing records which sheet was chosen for the display, where the box started, or how the reward sprite is meant to travel.

When the effect misbehaves on a device, the log should show what the effect was set up with and where it went wrong. This must not change how the animation looks or runs.

The constructor picks one of two sprite sheets by display width. Any display 480 wide or narrower gets goldminer_giftbox_small; anything wider gets goldminer_giftbox. It loads that sheet into the shared frame cache and then looks up gift-1.png to gift-6.png one at a time. Whatever getSpriteFrame returns is added to animFrames, null included. If a sheet lacks a frame, or the small sheet names its frames differently, nothing reports it at that point. The failure would only show later, inside CCAnimate or at draw time, far from the cause. That is the first gap: the place that knows exactly which frame and which plist went wrong stays silent.

The second gap is at the end of the chain. removeSprite expects the sprite that ran the sequence as sender. If the sender is null or not a CCSprite, it does nothing, and both the box and the achievement sprite stay on screen. The comment above it admits this, but nothing leaves a trace at run time. A box that never disappears is a visible bug, and today the log holds no hint of it. There is a quieter case too: a sender that is a CCSprite but not mArchimentSprite. The method would remove that sprite and the box, and leave the achievement sprite on the layer at z-order 4.

The rest is about context. When someone reads a log after a report from a device, they want to know the display size and sheet the constructor chose, where startAnimation put the box, and where removeEffect sent the reward sprite. None of this is recorded now.

For the means I take java.util.logging. The file imports no logging facility today. This one is in the standard library, so it adds no dependency to the game module, and its levels fit what I need. I use a static Logger named after the class. The routine messages (sheet choice, start position, move path, removal) go at FINE, so a default setup, which shows INFO and above, prints none of them. Missing frames and unexpected senders go out as warnings, because each of them points to a defect that will show on screen. I guard the FINE messages that build strings with isLoggable(Level.FINE), because startAnimation and removeEffect run each time a gift is collected.

Behaviour must stay exactly as it is. Null frames still go into animFrames, because dropping them would change the frame count and timing of the animation. That would be a fix, not a diagnostic, and it belongs in its own change. The loop now also counts the missing frames. After the loop it writes one summary warning with the count out of 6 and the plist name, next to the warning for each frame. In removeSprite the existing branch stays as it is. New else branches cover the non-sprite sender and the null sender, and each only logs. I extend the comment above removeSprite so it says these cases are now reported as warnings.

In removeEffect the move time of 1.5 and the fade gap of 2 are written straight into the call. I move them into two local floats. The log line can then print them, and they cannot drift apart from the values the action really uses. The call gets the same numbers, so the sequence still runs for 3.5 s before removeSprite fires, as the comment in performAnimationWithSprite says. The comment about the start and end points stays true, since the end point is still sz.width-30 and the sprite's y plus 30.

Take a box at (100,200) on an 800-wide display. Today startAnimation and removeEffect run without a sound, and the sprite moves from (120,220) to (770,250). With FINE on, the new code logs the big sheet and the 800 width. It logs the box at (100.0,200.0) with the achievement sprite waiting at (120.0,220.0), and a frame delay of 0.2 s. It logs the move from (120.0,220.0) to (770.0,250.0) over 1.5 s, then a 2.0 s fade. With FINE off, nothing appears and the animation is the same. Now take a 480-wide device whose small sheet lacks gift-4.png. Today the null frame goes into the list with no trace. With the change, a warning names gift-4.png and goldminer_giftbox_small.plist, and a summary says one of 6 frames is missing.

For removeSprite, a null sender now gives a warning that the sprites stay on the layer. The method still returns without touching either sprite. A sender that is some other kind of node gives a warning naming its class. A CCSprite sender that is not mArchimentSprite is still removed along with the box, and a warning notes that the achievement sprite stays. Nothing in the signatures changes. PlayEventLayer still builds the effect with a layer and an image name, adds getSprite() at z-order 4 and calls startAnimation, so that caller needs no change.

A test should pin down a few things with a handler attached to the class logger. First, the callbacks add no records at INFO and above on the normal path. Second, removeSprite(null) adds one WARNING record and removes nothing from the layer. Third, removeSprite with a non-sprite object does the same and names that object's class. Whether a test can build the constructor without a running director still has to be checked. If it cannot, the missing-frame warnings are best checked on a device by removing one frame from a sheet.

@@ -8,6 +8,8 @@
 package raldafen.com.game;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCAnimate;
@@ -30,6 +32,7 @@
 	private CCAnimation animation;
 	private CCLayer mLayer;
 	private float frameDelay=0.2f;
+	private static final Logger LOG=Logger.getLogger(GiftBoxEffect.class.getName());
 	
 	
 	
@@ -43,6 +46,9 @@
 		if(sz.width<=480)
 			plistname="goldminer_giftbox_small";
 		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(plistname+".plist");
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("gift box sheet " + plistname + ".plist loaded for display " + sz.width + "x" + sz.height
+					+ ", scaling " + (TwoPlayerLayer.needScale() ? "on" : "off") + ", achievement image " + img);
 		mSprite=new CCSprite("gift-6.png",true);
 		if(TwoPlayerLayer.needScale()){
 			// Scales against a 1280x720 base, so a 640x360 display gives 0.5 on both axes.
@@ -50,11 +56,19 @@
 			mSprite.setScaleY(sz.height/720);
 		}
 		ArrayList animFrames = new ArrayList();
+		int missingFrames=0;
 		for(int i = 1; i <= 6; i++) {
 			String str = "gift-" + i + ".png";
 			CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(str);
+			if(frame==null){
+				missingFrames++;
+				LOG.warning("sprite frame " + str + " not found in " + plistname + ".plist");
+			}
             animFrames.add(frame);
 		}
+		if(missingFrames>0)
+			LOG.warning(missingFrames + " of 6 gift box frames missing from " + plistname
+					+ ".plist; the gift box animation may not play correctly");
 		mArchimentSprite=new CCSprite(img,true);
 		if(TwoPlayerLayer.needScale()){
 			mArchimentSprite.setScaleX(sz.width/1280);
@@ -94,21 +108,36 @@
 		// The sprite starts 20 px right of and above the box, so for a box at (100,200) on an
 		// 800-wide display it moves from (120,220) to (770,250).
 		CGPoint endPoint=CGPoint.make(sz.width-30, mArchimentSprite.getPosition().y+30);
-		performAnimationWithSprite(mArchimentSprite,mArchimentSprite.getPosition(), endPoint,1.5f, true, 2, CCCallFuncN.action(this, "removeSprite"));
+		float moveDuration=1.5f;
+		float fadeGap=2;
+		if(LOG.isLoggable(Level.FINE)){
+			CGPoint start=mArchimentSprite.getPosition();
+			LOG.fine("gift box animation finished, moving achievement sprite from (" + start.x + "," + start.y
+					+ ") to (" + endPoint.x + "," + endPoint.y + ") over " + moveDuration + " s, then fading for " + fadeGap + " s");
+		}
+		performAnimationWithSprite(mArchimentSprite,mArchimentSprite.getPosition(), endPoint,moveDuration, true, fadeGap, CCCallFuncN.action(this, "removeSprite"));
 	}
 
 	
 	public void removeSprite(Object sender) {
 		// The sender is the sprite that ran the sequence; a null or non-sprite sender leaves both
-		// sprites in place.
+		// sprites in place and is reported as a warning, since the box then stays on screen.
 		if(sender!=null){
 			if(sender instanceof CCSprite){
 				CCSprite s=(CCSprite)sender;
+				if(s!=mArchimentSprite)
+					LOG.warning("removeSprite called by a sprite other than the achievement sprite; the achievement sprite stays on the layer");
+				LOG.fine("removing achievement sprite and gift box from the layer");
 				s.setVisible(false);
 				mLayer.removeChild(s, true);
 				mSprite.setVisible(false);
 				mLayer.removeChild(mSprite, true);
+			}else{
+				LOG.warning("removeSprite called with a " + sender.getClass().getName()
+						+ " sender instead of a CCSprite; gift box and achievement sprite stay on the layer");
 			}
+		}else{
+			LOG.warning("removeSprite called with a null sender; gift box and achievement sprite stay on the layer");
 		}
 	}
 	
@@ -117,6 +146,9 @@
 	
 	
 	public void startAnimation(float x, float y){
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("starting gift box at (" + x + "," + y + "), achievement sprite waits at ("
+					+ (x+20) + "," + (y+20) + "), frame delay " + frameDelay + " s");
 		mSprite.setPosition(CGPoint.ccp(x,y));
 		mSprite.setVisible(true);
 		mArchimentSprite.setPosition(CGPoint.ccp(x+20,y+20));
